When the Ops discovery step drops a legacy component because Fleet Builder already has a component with the same FQDN for that SDDC LCM, the only trace is a log line. The step's output carries what will be imported and what matched no SDDC LCM, but says nothing about what was recognised as already imported. Later steps and any summary shown to the user cannot tell "already imported" apart from "never discovered". The output should also report, per SDDC LCM, the components that the idempotency check skipped. Nothing that is imported today should change.

Today `filterAlreadyImportedComponents` walks each SDDC LCM group, fetches the FQDNs Fleet Builder already holds for that SDDC LCM, and splits the incoming specs into two piles. Specs whose FQDN is in the existing set only get a log line. The rest go into `newComponents`, which becomes the group's entry in the returned map. The method returns only that map, so the skipped pile is thrown away once the loop moves to the next group. `Output` has three fields: the converted specs, the metadata and the unmatched list. None of them holds the skipped specs, so the information cannot reach the orchestrator even though the step has already computed it.

This is a real gap for a discovery step whose whole purpose is to tell the rest of the workflow what exists. A second run over an environment that is already fully imported ends with an empty spec map. That empty map looks exactly like an Ops endpoint that returned no legacy environments. The difference only shows in the logs, and downstream steps don't read logs.

I add one more field to `Output`, a map from SDDC LCM ID to the list of specs skipped as already imported. It sits after `unmatchedLegacyComponents` and uses the same builder style. The filter method now returns a small private record holding the remaining specs and the skipped specs. This mirrors how `extractMetadataAndConvertToStandardSpecs` already returns `ProcessedOutput` to pass two maps out of one pass. Another option would be a second method that recomputes the skipped set by diffing the input map against the filtered one. That would need matching by identity and would repeat the FQDN logic, so collecting the skipped specs in the branch that already decides to skip them is simpler and cannot drift from the real decision.

The skipped specs are still the grouping service's `LegacyComponentImportSpec` instances. The comment above the `Output.builder()` call promises that legacy subclass instances do not leave the step. To keep that true, any skipped spec that is a `LegacyComponentImportSpec` goes through the existing `toComponentImportSpec` before it is stored. Other `ComponentImportSpec` instances are stored as they are. A spec can only be skipped when `extractFqdn` returned a non-null FQDN, which means it is a `ComponentImportSpec`, so every entry in the new map is a plain `ComponentImportSpec`. Size and vmId are not carried over for skipped specs. No metadata is produced for them, which fits because nothing will be imported.

The per-group log line used to compute the skipped count as the incoming size minus `newComponents.size()`, and its comment said the count is derived, not tracked. Now the skipped list exists, so the log uses its size and the comment is corrected. The two numbers are always equal, because every spec goes into exactly one of the two lists, so the logged text does not change.

An SDDC LCM gets a key in the new map only when at least one of its specs was skipped. This follows the rule the metadata map already uses. Groups dropped for a null `ComponentSpecs` or a null spec list never reach the loop, so they get no key. When `getExistingComponentFqdns` catches a repository failure it returns an empty set, nothing is skipped for that SDDC LCM, and it has no key either. That is honest, because deduplication did not run. When the Ops response is null, `legacyComponentSpecs` stays an empty map, the filter returns two empty maps, and the new output field is an empty map rather than null, like the other collections.

Take existing FQDNs {a, b} for one SDDC LCM and incoming specs with FQDNs a, c and null. Today the output spec map holds that SDDC LCM with c and the null-FQDN spec, the log says 2 to import and 1 skipped, and a appears nowhere in the output. With the new lines the spec map and the log are the same, and the new field maps that SDDC LCM to a one-element list holding a as a plain `ComponentImportSpec`.

Second example: every incoming spec, a and b, is already present. Today the SDDC LCM vanishes from every output field, as the existing comment in the filter method notes. With the change it is still missing from the spec and metadata maps, but it appears in the new field with both specs. A caller can now see that the SDDC LCM was processed and found complete.

Nothing else moves. The filtered map passed to `extractMetadataAndConvertToStandardSpecs` is the same map as before, only reached through the record. Conversion, metadata extraction, unmatched handling and all log messages stay as they are. `Output` uses Lombok's builder, getters, equals and toString, so the new field is picked up by all of them automatically. I found no code elsewhere that builds `Output`. Any such builder call would still compile, and the new field would just be left null there. If the orchestrator persists step output, the change only adds one key, which existing readers should probably ignore, but that needs checking against how step outputs are deserialised.

A test should mock `ComponentRepoWrapper` to return components with FQDN a and feed a group with a and c. It should assert that the spec map keeps only c and that the new field holds a single `ComponentImportSpec` (not the legacy subclass) with FQDN a. A group whose specs are all known should appear only in the new field. A repository exception should leave that SDDC LCM out of the new field and keep all its specs for import. A null Ops response should give an empty map.

@@ -90,8 +90,11 @@
     }
 
     /**
-     * Both maps are keyed by SDDC LCM ID; every key in legacyComponentsMetadata also appears in
-     * legacyComponentSpecs, but not the other way round.
+     * The spec and metadata maps are keyed by SDDC LCM ID; every key in legacyComponentsMetadata
+     * also appears in legacyComponentSpecs, but not the other way round.
+     * alreadyImportedLegacyComponents is also keyed by SDDC LCM ID and holds, as plain
+     * ComponentImportSpec copies, the specs skipped because their FQDN is already recorded in Fleet
+     * Builder; an SDDC LCM with nothing skipped has no key there.
      */
     @Getter
     @Setter
@@ -102,6 +105,7 @@
         Map<UUID, ComponentSpecs> legacyComponentSpecs;
         Map<UUID, List<LegacyComponentMetadata>> legacyComponentsMetadata;
         List<ComponentSpec> unmatchedLegacyComponents;
+        Map<UUID, List<ComponentSpec>> alreadyImportedLegacyComponents;
     }
 
     /**
@@ -157,7 +161,11 @@
         log.info("Found {} unmatched legacy components (no SBS instance)", unmatchedLegacyComponents.size());
 
         // Filter out components that already exist in Fleet Builder (idempotency check)
-        Map<UUID, ComponentSpecs> filteredLegacyComponentSpecs = filterAlreadyImportedComponents(legacyComponentSpecs);
+        FilterResult filterResult = filterAlreadyImportedComponents(legacyComponentSpecs);
+        Map<UUID, ComponentSpecs> filteredLegacyComponentSpecs = filterResult.remaining();
+        // Skipped specs are reported rather than dropped silently, so callers can tell "already
+        // imported" apart from "not discovered".
+        Map<UUID, List<ComponentSpec>> alreadyImportedLegacyComponents = filterResult.alreadyImported();
 
         // The size can shrink here both because groups whose specs were all already imported are
         // removed and because groups with a null spec list are skipped.
@@ -174,6 +182,7 @@
                 .legacyComponentSpecs(processedOutput.standardComponentSpecs)
                 .legacyComponentsMetadata(processedOutput.metadata)
                 .unmatchedLegacyComponents(unmatchedLegacyComponents)
+                .alreadyImportedLegacyComponents(alreadyImportedLegacyComponents)
                 .build();
 
     }
@@ -286,17 +295,29 @@
     }
 
     /**
+     * Internal pair returned by the idempotency filter: the specs still to import and, per SDDC
+     * LCM, the specs skipped because their FQDN is already recorded in Fleet Builder.
+     */
+    private record FilterResult(
+            Map<UUID, ComponentSpecs> remaining,
+            Map<UUID, List<ComponentSpec>> alreadyImported) {
+    }
+
+    /**
      * Filters out components that already exist in Fleet Builder for each SDDC LCM.
      * This provides idempotency - re-running the action won't duplicate component imports.
      *
      * @param legacyComponentSpecs Map of SDDC LCM ID to ComponentSpecs from Ops
-     * @return Filtered map with only new components that don't exist in Fleet Builder
-     */
-    private Map<UUID, ComponentSpecs> filterAlreadyImportedComponents(
+     * @return Filtered map with only new components that don't exist in Fleet Builder, together
+     *         with the skipped components per SDDC LCM
+     */
+    private FilterResult filterAlreadyImportedComponents(
             Map<UUID, ComponentSpecs> legacyComponentSpecs) {
 
         // Only SDDC LCMs that still have something to import end up in this map.
         Map<UUID, ComponentSpecs> filteredSpecs = new HashMap<>();
+        // Only SDDC LCMs with at least one skipped spec end up in this map.
+        Map<UUID, List<ComponentSpec>> alreadyImported = new HashMap<>();
 
         for (Map.Entry<UUID, ComponentSpecs> entry : legacyComponentSpecs.entrySet()) {
             UUID sddcLcmId = entry.getKey();
@@ -316,6 +337,7 @@
 
             // Filter out components that already exist
             List<ComponentSpec> newComponents = new ArrayList<>();
+            List<ComponentSpec> skippedComponents = new ArrayList<>();
             for (ComponentSpec spec : componentSpecs.getComponentSpecs()) {
                 // Specs that are not ComponentImportSpec instances yield a null FQDN and are
                 // therefore always kept.
@@ -326,6 +348,10 @@
                 if (fqdn != null && existingComponentFqdns.contains(fqdn)) {
                     log.info("Legacy component with FQDN {} already exists in SDDC LCM {}. " +
                             "Skipping import (idempotency check).", fqdn, sddcLcmId);
+                    // Legacy specs are converted so no legacy subclass instance leaves the step.
+                    skippedComponents.add(spec instanceof LegacyComponentImportSpec legacySpec
+                            ? toComponentImportSpec(legacySpec)
+                            : spec);
                 } else {
                     newComponents.add(spec);
                     log.info("Legacy component with FQDN {} not found in SDDC LCM {}. Will import.",
@@ -333,11 +359,14 @@
                 }
             }
 
-            // The skipped count is derived, not tracked: 5 incoming specs with 3 kept logs 2
+            // Every spec lands in exactly one of the two lists: 5 incoming specs with 3 kept logs 2
             // skipped.
             log.info("SDDC LCM {}: {} legacy components to import, {} skipped (already exist)",
-                    sddcLcmId, newComponents.size(),
-                    componentSpecs.getComponentSpecs().size() - newComponents.size());
+                    sddcLcmId, newComponents.size(), skippedComponents.size());
+
+            if (!skippedComponents.isEmpty()) {
+                alreadyImported.put(sddcLcmId, skippedComponents);
+            }
 
             // Only add to filtered map if there are new components to import
             if (!newComponents.isEmpty()) {
@@ -349,7 +378,7 @@
             }
         }
 
-        return filteredSpecs;
+        return new FilterResult(filteredSpecs, alreadyImported);
     }
 
     /**
